The gun tests repeat the same steps in several places. Each of the three per-gun tests fires its gun and then checks the shot's class, knockback and fire in four near-identical lines. The creative-mode right-click, which switches on creative, clicks and picks the shot out of the world's entity list, is written out once in the ammunition walk-through and again inside the block-contact loop. Fold these repeats together so that a gun's expected values read as one line. Keep every existing check, and make a wrong shot class report which class was actually spawned.

The per-gun tests share one shape. Each one calls fire with a gun and its ammunition, casts nothing, asserts with instanceof that the shot is that gun's EntityArrowCustom, and then asserts its knockback and fire. The only things that differ are the gun, the ammunition, the expected class and the two numbers. The laser gun expects 5 and 0, the railgun 1 and 0, and the thunder rifle 5 and 100. Written out three times, the values are buried in boilerplate, and a fourth gun would mean copying the block again.

I want one helper that takes the gun, the ammunition, the expected class and the two expected values. It runs fire and makes the same three kinds of assertion. The test methods stay, each reduced to a single call, so JUnit still reports the guns separately by their current names. An instanceof expression can only test against a fixed type, so the helper takes a Class and uses isInstance. That keeps the check exactly as loose or strict as it is now: a subclass of the expected class still passes. On failure the bare assertTrue today says nothing useful. With the class in hand I can give a message naming both the spawned class and the expected one, which sharpens the report without changing what passes.

I considered comparing getClass() for equality instead, since that would be a stricter check. But that changes what the test accepts, and nothing here says the guns never spawn a subclass. I keep isInstance. The helper's parameter for the expected fire value needs a name other than fire, because fire is already the helper's own callee. I call it burning so the call to fire(gun, ammunition) inside it reads unambiguously.

The second repeat is the creative click. In fire, the code sets field_75098_d on the player's field_71075_bZ to true, calls func_77659_a, and reads the shot as world.entities.get(0). In aShotDiesBesideABlockAndTheRiflesCallsLightning, the same three steps appear with a fresh ItemStack. I give this a helper that takes the gun, the stack, the world and the player. It switches creative on, right-clicks and returns the newest entity as an EntityArrow. It takes the newest entity, at index size minus one, rather than index 0, so its meaning does not depend on the world being empty. In both callers the world is empty before the click, so the shot lands at index 0 either way and the result is the same.

One subtlety is whether the helper should switch creative back off. In fire, creative is switched off right after the creative shot, before the survival click. In the block-contact loop, creative stays on while the shot is ticked with func_70071_h_. I do not want the tick loop to start running with a survival player, because I have no reason to believe the shot's tick never looks at its shooter. So the helper leaves creative on. fire keeps its own line that sets field_75098_d back to false, and the loop keeps running exactly as now.

In fire, the creative step then reads as follows. Two rounds go into slot 4. The creative shot comes from the helper. Both rounds remain (size 2), and the shot's field_70251_a is 2. I add one assertion there: the world holds exactly one entity after the creative click. Today that is only implied later, when the survival step expects a size of 2 and reads the survival shot at index 1. Stating it where the shot is taken makes the step check what it claims. For a correctly working gun it holds, because the no-ammunition click has just been shown to leave the entity list empty.

In the block-contact loop, the five lines that build the world, build the player, switch creative on, click and cast the entity become two. The world is still built first, because the helper and the later setBlock calls both need it. The player is built inline through playerIn, because the loop never uses it again. The diagonal-block check, the face-neighbour checks and the lightning bolt position of (10.0, 64.0, 20.0) for the thunder rifle are untouched.

Here are two examples with the new lines. The laser gun test calls assertShot with the laser gun, the cartridge, mcreator_lasergun.EntityArrowCustom.class, 5 and 0. It passes exactly when the old instanceof, knockback and fire checks would have passed. If the rifle ever spawned a railgun shot, the old test failed with a bare assertion error. The new one names the spawned class and the expected class in the message. For the railgun in the contact loop, the creative helper returns entities.get(0), the same object the old cast returned, so the tick assertions see the same shot.

Nothing outside the test class depends on these private helpers. The test method names, the fire helper's signature and the recipe checks stay as they are, and so does the class comment at the top, which still describes what is checked. The fire helper's own comment stays accurate too, since it still walks through no ammunition, creative, survival and remote, and still returns the survival shot.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Switches the player to creative mode, right-clicks the gun and gives the shot it spawned, the
+	 * world's newest entity. Creative mode stays on.
+	 */
+	private static EntityArrow creativeShot(Item gun, ItemStack gunStack, World world, EntityPlayer player) {
+		player.field_71075_bZ.field_75098_d = true;
+		gun.func_77659_a(gunStack, world, player);
+		return (EntityArrow) world.entities.get(world.entities.size() - 1);
+	}
+
+	/**
 	 * Right-clicks the gun with no ammunition, then with two rounds in creative mode, in survival and on
 	 * a remote world, and gives the shot fired in survival.
 	 */
@@ -64,12 +74,12 @@
 
 		// Two rounds go into slot 4 so the later steps can count them down: 2, then 1, then gone.
 		player.field_71071_by.slots[4] = new ItemStack(ammunition, 2);
-		player.field_71075_bZ.field_75098_d = true;
-		gun.func_77659_a(gunStack, world, player);
+		EntityArrow creative = creativeShot(gun, gunStack, world, player);
+		assertEquals(1, world.entities.size());
 		assertEquals(2, player.field_71071_by.slots[4].size);
 		// The creative shot leaves both rounds and has field_70251_a 2, while the survival shot
 		// below has 0.
-		assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
+		assertEquals(2, creative.field_70251_a);
 		player.field_71075_bZ.field_75098_d = false;
 
 		gun.func_77659_a(gunStack, world, player);
@@ -93,28 +103,29 @@
 		return shot;
 	}
 
+	/** Runs fire with the gun and checks the survival shot's class, knockback and fire. */
+	private static void assertShot(Item gun, Item ammunition, Class<?> type, int knockback, int burning) {
+		EntityArrow shot = fire(gun, ammunition);
+		assertTrue(shot.getClass().getName() + " is no " + type.getName(), type.isInstance(shot));
+		assertEquals(knockback, shot.knockback);
+		assertEquals(burning, shot.fire);
+	}
+
 	@Test
 	public void theLaserGunFiresCartridges() {
-		EntityArrow shot = fire(mcreator_lasergun.block, mcreator_lAsercartridge.block);
-		assertTrue(shot instanceof mcreator_lasergun.EntityArrowCustom);
-		assertEquals(5, shot.knockback);
-		assertEquals(0, shot.fire);
+		assertShot(mcreator_lasergun.block, mcreator_lAsercartridge.block, mcreator_lasergun.EntityArrowCustom.class,
+				5, 0);
 	}
 
 	@Test
 	public void theRailgunFiresIronIngots() {
-		EntityArrow shot = fire(mcreator_railgun.block, Items.field_151042_j);
-		assertTrue(shot instanceof mcreator_railgun.EntityArrowCustom);
-		assertEquals(1, shot.knockback);
-		assertEquals(0, shot.fire);
+		assertShot(mcreator_railgun.block, Items.field_151042_j, mcreator_railgun.EntityArrowCustom.class, 1, 0);
 	}
 
 	@Test
 	public void theThunderRifleFiresBurningShotsFromCartridges() {
-		EntityArrow shot = fire(mcreator_thunderrifle.block, mcreator_lAsercartridge.block);
-		assertTrue(shot instanceof mcreator_thunderrifle.EntityArrowCustom);
-		assertEquals(5, shot.knockback);
-		assertEquals(100, shot.fire);
+		assertShot(mcreator_thunderrifle.block, mcreator_lAsercartridge.block,
+				mcreator_thunderrifle.EntityArrowCustom.class, 5, 100);
 	}
 
 	@Test
@@ -125,10 +136,7 @@
 		for (Item gun : Arrays.asList(mcreator_lasergun.block, mcreator_railgun.block, mcreator_thunderrifle.block)) {
 			for (int[] cell : cells) {
 				World world = new World(0);
-				EntityPlayer player = playerIn(world);
-				player.field_71075_bZ.field_75098_d = true;
-				gun.func_77659_a(new ItemStack(gun), world, player);
-				EntityArrow shot = (EntityArrow) world.entities.get(0);
+				EntityArrow shot = creativeShot(gun, new ItemStack(gun), world, playerIn(world));
 				// The cell (11, 65, 21) differs from (10, 64, 20) on all three axes and touches no
 				// face, so the shot must survive this tick.
 				world.setBlock(11, 65, 21, Blocks.stone);
